When the backend sends an error envelope whose code is empty or only whitespace, extractErrorCode hands that blank string back as if it were a real code. Treat a blank code as absent and return null, as already happens for blank messages, so callers can rely on null meaning no code.

extractErrorCode turns a Failure into null and then returns whatever is left, cast to String. It never asks whether that string holds anything. extractErrorMessage goes one step further: after the same Failure handling it checks StringsKt.isBlank and returns null for a blank value. So the two extractors disagree on what absent means, and the comment on the code extractor lists no body, no error field, no code and an unparseable body, but says nothing about a blank code.

That matters because null is the signal callers act on. The auth repository, for example, uses an elvis fallback on extractErrorMessage to show its own text when nothing useful came back. Any caller doing the same with the code would skip its fallback on a blank one, and a comparison with known codes would just fail to match.

I could copy the blank check into extractErrorCode, but the mismatch exists precisely because each method finishes its result on its own. I prefer one small private helper that takes the decoding result, maps a Failure to null, and maps a null or blank string to null. Both extractors end by calling it, so the rule sits in one place. The helper takes Object because the result may be either a Failure or a string. The comment on extractErrorCode has to mention the blank case too.

With a code of three spaces, the present method returns those three spaces; afterwards it returns null, and an empty code goes the same way. A code such as RATE_LIMITED comes back unchanged both before and after. I don't trim: a code with padding around real text is still returned as received, since only wholly blank values are in question. For messages nothing changes: a blank one already gives null and a real one is returned as is. A test should pin the empty, whitespace-only and ordinary code, a malformed body, and the blank and ordinary message so the shared helper keeps both extractors honest.

@@ -26,7 +26,7 @@
 
     /**
      * Extracts the structured error code from a backend error envelope body.
-     * Returns null if no body, no error field, no code, or the body cannot be parsed.
+     * Returns null if no body, no error field, no code, a blank code, or the body cannot be parsed.
      */
     public static final String extractErrorCode(ApiResponse response) {
         String body = response.body;
@@ -45,9 +45,7 @@
         } catch (Throwable e) {
             codeResult = ResultKt.createFailure(e);
         }
-        if (codeResult instanceof Failure)
-            codeResult = null;
-        return (String) codeResult;
+        return presentOrNull(codeResult);
     }
 
     /**
@@ -67,11 +65,18 @@
         } catch (Throwable e) {
             messageResult = ResultKt.createFailure(e);
         }
-        if (messageResult instanceof Failure) {
-            messageResult = null;
+        return presentOrNull(messageResult);
+    }
+
+    /**
+     * Unwraps the decoding result of a single envelope field.
+     * A failure, a missing value and a value that is only whitespace all count as absent.
+     */
+    private static final String presentOrNull(Object result) {
+        if (result instanceof Failure) {
+            return null;
         }
-        String s = (String) messageResult;
-        // A message that is only whitespace counts as absent.
-        return (s == null || StringsKt.isBlank(s)) ? null : s;
+        String value = (String) result;
+        return (value == null || StringsKt.isBlank(value)) ? null : value;
     }
 }
